An app of the family can build its own store links, but nothing here tells it which of the other apps to link to. A screen that wants to promote the rest of the family has to choose and order them by hand, and a league the current app does not show cannot be traced to the app that does.

We want each app to offer the others, closest match first, without those already installed or with nothing new to show. It should also find the right app for a league it lacks. Existing lookups, links and flags must keep their results.

The lookups in the companion object start from an id or a build flavour: fromId compares it.id, and fromFlavor compares the short name without regard to case. Neither starts from a league. The store links are extensions on App, so getGoogleStoreUrl and getSamsungStoreUrl work for any entry as long as the caller already holds it. The missing step is choosing that entry. Today a screen that promotes the other apps has to filter the entries itself and invent an order, and two screens could easily order them differently.

There are two questions to answer. The first is which app shows a given league, and this belongs beside the other lookups as fromLeague. The second is which apps are worth offering from the current one. The choice depends on the leagues of both apps, so it fits the extension style used for the derived values.

For the league question I return null when no app shows the league, as fromId does for an unknown id. Throwing like fromFlavor would be wrong, because a league without an app is an ordinary answer for a screen to handle. On top of that, getSiblingAppFor returns null when the current app shows the league itself. Without that check, a caller would send the user to the store for the app that is already open.

For the offers, I considered a hand-written list of related apps on every entry. It would be explicit, but each new app would mean revisiting every other list, and the lists could contradict the leagues. The league tests already used by the flags carry enough information, so getRelatedApps derives the order from them. It puts apps that share a sport first, then apps that agree on women's leagues, then apps that agree on college leagues. I use chained comparators rather than a numeric score, because the priority then reads directly from the code and there are no weights to balance.

The order needs a test for women's leagues that matches hasCollege. The flags ending in Only use all, while the has flags use any, so I add hasWomen with any over isWNBA and isWCBB. The sport comparison cannot reuse isFootballOnly and the similar flags, since they would miss a shared sport as soon as one of the two apps also showed a league of another sport. Instead, sharesSportWith runs each of the four sport tests against both league lists and needs one test that some league on each side passes.

Take App.NBA as an example, assuming that each entry lists the league of its own name and that the league tests match those names, which is probably so but still has to be checked. Today it can give its own store link and nothing about the others. With the change, CBB shares the sport and agrees on women's leagues, so it comes first. WNBA shares the sport but differs on women's leagues, so it follows, and WCBB comes after it because it also differs on college leagues. The apps for other sports come next, with CFB last because it differs on college leagues too. For the league question, App.NBA.getSiblingAppFor(AppLeague.NBA) gives null, while AppLeague.WNBA gives App.WNBA.

The filter removes an app when the current app already shows all of its leagues. That covers the current app without a separate identity check, and it also does the right thing if an app with several leagues joins the family, since offering a smaller app inside it would bring nothing new. Installed apps are matched by exact packageName from a collection that the caller passes. Finding out what is installed is a platform query, so I keep it out of this model. The collection is empty by default, and when everything is installed the result is an empty list.

The sort is stable, so apps that tie on all three comparisons stay in declaration order and the result is the same on every call. If two apps ever showed the same league, fromLeague would give the one declared first, and I state that in its comment. The opening comment also has to mention the league lookup and the related apps, because it summarises what the lookups and derived values are. The bodies of the existing lookups, links and flags stay as they are.

Tests should pin down the full order for one professional and one college app, that no app ever offers itself, and that a package name passed as installed disappears without disturbing the order of the rest. They should also check that every league listed by an entry leads back through fromLeague to an app that shows it, and that getSiblingAppFor gives null for each of an app's own leagues.

@@ -1,7 +1,8 @@
 /*
- * Defines each app of the family by id, short name, store package and leagues. Lookups are by id
- * or build flavour, and derived values include store links, request names and flags about league
- * kinds. The flags read the entry's league list, so for a single-league app the all- and any-based
+ * Defines each app of the family by id, short name, store package and leagues. Lookups are by id,
+ * build flavour or league, and derived values include store links, request names, flags about
+ * league kinds and the related apps to offer from within an app.
+ * The flags read the entry's league list, so for a single-league app the all- and any-based
  * flags reduce to that league's own test.
  */
 package com.selterex.domain.model.app
@@ -32,6 +33,12 @@
 
         /** The build flavour is the short name in lower case, "wnba" for this app. */
         fun fromFlavor(flavor: String): App = entries.first { it.shortName.equals(flavor, ignoreCase = true) }
+
+        /**
+         * The app that shows the league, or null when none does. If several show it, the one
+         * declared first is returned.
+         */
+        fun fromLeague(league: AppLeague): App? = entries.firstOrNull { league in it.leagues }
     }
 }
 
@@ -43,6 +50,13 @@
 fun App.getGoogleStoreUrl(): String = "https://play.google.com/store/apps/details?id=$packageName"
 
 fun App.getSamsungStoreUrl(): String = "https://galaxystore.samsung.com/detail/$packageName"
+
+/**
+ * The app to send the user to for a league that this app does not show. Returns null when this app
+ * shows the league itself or when no app of the family does.
+ */
+fun App.getSiblingAppFor(league: AppLeague): App? =
+    if (league in leagues) null else App.fromLeague(league)
 
 /** The app's name in requests and analytics. */
 fun App.getRequestValue(): String = shortName.lowercase()
@@ -71,6 +85,7 @@
 val App.isBaseballOnly: Boolean get() = leagues.all { it.isBaseball }
 val App.isHockeyOnly: Boolean get() = leagues.all { it.isHockey }
 val App.hasCollege: Boolean get() = leagues.any { it.isCollege }
+val App.hasWomen: Boolean get() = leagues.any { it.isWNBA || it.isWCBB }
 val App.hasNFL: Boolean get() = leagues.any { it.isNFL }
 val App.hasWeeklySchedule: Boolean get() = leagues.any { it.scheduleType == LeagueScheduleType.Week }
 val App.hasDailySchedule: Boolean get() = leagues.any { it.scheduleType == LeagueScheduleType.Day }
@@ -82,3 +97,32 @@
  * Follows hasCollege exactly as hasPlayerDetails does.
  */
 val App.headshotsAvailable: Boolean get() = !hasCollege
+
+/** One test per sport, each true for the leagues of that sport. */
+private val sportTests: List<(AppLeague) -> Boolean> = listOf(
+    { it.isBasketball },
+    { it.isFootball },
+    { it.isBaseball },
+    { it.isHockey }
+)
+
+/** True when both apps show at least one league of the same sport. */
+fun App.sharesSportWith(other: App): Boolean =
+    sportTests.any { isSport -> leagues.any(isSport) && other.leagues.any(isSport) }
+
+/**
+ * The other apps of the family to offer from this one, closest match first: apps that share a
+ * sport, then apps that agree on women's leagues, then apps that agree on college leagues. Ties
+ * keep the order of declaration.
+ *
+ * An app is left out when this app already shows all of its leagues, which covers this app itself,
+ * or when its package name is in installedPackages.
+ */
+fun App.getRelatedApps(installedPackages: Collection<String> = emptySet()): List<App> =
+    App.entries
+        .filter { !leagues.containsAll(it.leagues) && it.packageName !in installedPackages }
+        .sortedWith(
+            compareByDescending<App> { sharesSportWith(it) }
+                .thenByDescending { hasWomen == it.hasWomen }
+                .thenByDescending { hasCollege == it.hasCollege }
+        )
